After a module is given a new group, its tiles keep showing the old images and captions until the next bind, but a click already acts on the new group. A user who selects a tile in that interval lands on a page that has nothing to do with what they saw, and the click log records the wrong code as well. A click should always log and open the entry that the tiles on screen were bound from. Once the module is bound again, clicks should follow the new content. Reading the group back should still return the latest one set.

The module has one group field, and two kinds of work read it at different times. Binding reads it to fill in the title and the tiles, and jump reads it again when a tile is clicked. As long as nobody calls setGroup between those two moments, they agree. Once somebody does, the screen and the click handler describe different content, and the user only sees one of them.

The setter makes this easy to reach. It checks its argument and stores the reference, and its own comment says that bound views keep their image and text until onBindViewHolder runs again while click handlers see the new group at once. That is an accurate description of a fault. Swapping the data and refreshing the view are separate steps, and the interval between them is open to input. On a television screen the focused tile is one key press away from firing, so the interval matters even if it is short.

A concrete case shows it. Say the module is bound with group A, whose code at index 2 is "a3", and setGroup then stores group B, whose code at index 2 is "b3". No bind has happened yet, so the third tile still shows A's picture and caption. Today a click on it calls jump(2), which logs position 3 with "b3" and opens B's page. The user chose one thing and got another, and the log claims interest in an entry that was never displayed.

What jump needs is the group that the tiles were bound from, not the group that is waiting to be bound. So I want the module to remember that separately: a boundGroup field that onBindViewHolder sets from group, and that jump reads for the log entry and for the type and code it passes to PageJump. In the same case, jump(2) then logs position 3 with "a3" and opens A's page. After the next bind, boundGroup is B, the tiles show B, and the same click logs "b3" and opens B's page.

The obvious alternative is to make setGroup refresh the views itself. That changes what the setter does: today it is a cheap assignment, and a caller may well set the group and then request a bind through the adapter, which would make the work happen twice. It would also need the setter to know the current holder and to run on the main thread. Keeping the setter as a plain swap and correcting the reader is a smaller promise to keep.

Another option is to have each click listener capture the group as a final local, next to the position it already captures. That is precise, but it repeats the same argument in eight near-identical tile blocks, where one missed block would bring the fault back for a single tile. Recording the group once per bind leaves every listener calling jump with its position as before, and the rule lives in one place. The cost is that the record belongs to the module and not to a holder. If two holders of one module were ever live together, the older one would follow the latest bind. A module probably owns a single root view, so I accept that, but it is the assumption to check if the module is ever reused differently.

Where the assignment sits matters. A null holder binds nothing, so a bind call with a null holder must not move the record forward, or the mismatch would return by another route. I put it inside the existing holder and itemView checks, ahead of the title lookup. A layout without titleTv still records the group, because the title is optional and the tiles are bound regardless of it.

The constructor should give boundGroup a value too. No listener should be able to fire before the first bind, since binding is what attaches them, so this value is probably never used by a click. Starting it at the same group that the constructor stores still keeps the field non-null from the beginning, which spares jump from having to consider an unset state.

Callers notice one difference: after setGroup, and until the next bind, a click keeps acting on the old group. Code that swaps the group and never binds again would now keep opening the old pages, but it would also be showing the old tiles, so the two at least agree. The setter still stores the reference immediately, and getGroup keeps returning that latest reference. The one-based position in the log and the way type and code are paired by index stay as they are.

There is a limit to what this covers. The record is a reference and not a copy, so if some code alters the contents of a group in place after it is bound, a click will see the altered contents. Protecting against that would mean copying the group, and whether it can be copied cheaply, or is ever altered after it arrives, still has to be checked. Replacing the group through setGroup is the path this class offers, and that is the path I am fixing.

Several comments state the old behaviour as fact and have to move with it. The file header says that a click uses index k of the group and calls the group field the only data source. The field comment says that it is read again at click time, the setter comment says that click handlers see the new group at once, and the comment on jump says that it reads the group as it is at that moment. Left alone, each of them would invite someone to put the old read back.

A test should bind with A, call setGroup with B, click the third tile, and expect position 3 with A's code in the log and A's type and code in the jump. It should then bind again and expect B's values from the same click. A further case should set B, call onBindViewHolder with null, and confirm that a click still resolves to A. Checking in the same test that getGroup returns B straight after the setter pins down that only the click has changed.

@@ -4,8 +4,10 @@
  * onBindViewHolder then sets the title and, for each tile index from 0 to 7, loads the tile's
  * background image, sets its caption, and attaches a focus listener and a click listener. A click
  * on tile k calls jump(k), which logs the click and opens the page given by the type and code at
- * index k of the group. The group field is the only data source, so every per-tile value is looked
- * up by the same index.
+ * index k of the group the tiles were last bound from. That group is remembered in boundGroup at
+ * bind time, so replacing the group field does not change what a click opens until the tiles show
+ * the new content. Every per-tile value, whether shown or used by a click, is looked up by the
+ * same index.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
@@ -40,10 +42,17 @@
 public final class ViewModuleC8A extends AbsWaterfallModule<ViewModuleC8A.Holder> {
 
     /**
-     * Source of the title and of every tile's image, caption, type and code. It is read at bind
-     * time and again at click time, so a click uses whatever group is set when it fires.
+     * Latest group handed to this module. It is the source of the title and of every tile's image
+     * and caption, and is read at bind time only. Clicks go through boundGroup instead.
      */
     private Group group;
+
+    /**
+     * The group that the views on screen were last bound from. It falls behind the group field
+     * between a setGroup call and the next bind, which is exactly when a click must still act on
+     * the old content. Starts as the constructor's group, so it is never null.
+     */
+    private Group boundGroup;
 
     /**
      * Kotlin Lazy wrapping the scale cursor adapter. It is resolved on the first
@@ -59,8 +68,8 @@
 
     /**
      * Only swaps the reference. Views already bound keep their image and text until
-     * onBindViewHolder runs again, while click handlers see the new group at once because jump
-     * reads the field.
+     * onBindViewHolder runs again, and clicks on them keep logging and opening the entries of the
+     * group they were bound from until then.
      */
     public final void setGroup(@NotNull Group group) {
         Intrinsics.checkParameterIsNotNull(group, "<set-?>");
@@ -79,6 +88,7 @@
         Intrinsics.checkParameterIsNotNull(sourceType, "sourceType");
         Intrinsics.checkParameterIsNotNull(sourceCode, "sourceCode");
         this.group = group;
+        this.boundGroup = group;
         // Deferring the lookup means no adapter is fetched if no tile ever binds. mContext is the
         // inherited context field, read only when the lambda first runs.
         this.scaleCursorAdapter$delegate = LazyKt.lazy(new Function0<SingletonScaleCursorAdapter>() {
@@ -101,8 +111,9 @@
 
 
     /**
-     * The title is bound first, then eight independent tile blocks follow. Each block repeats the
-     * holder and itemView null checks, so a null holder binds nothing, and a tile id missing from
+     * The group being bound is recorded for later clicks and the title is bound first, then eight
+     * independent tile blocks follow. Each block repeats the holder and itemView null checks, so a
+     * null holder binds nothing and leaves the recorded group alone, and a tile id missing from
      * the layout skips only that tile.
      */
     @Override
@@ -110,6 +121,10 @@
         if (holder != null) {
             View itemView = holder.itemView;
             if (itemView != null) {
+                // From here on the views show this group, so clicks have to resolve against it.
+                // Recorded before the title lookup because a layout without a title still binds
+                // its tiles.
+                this.boundGroup = this.group;
                 TextView titleTv = (TextView) itemView.findViewById(R.id.titleTv);
                 if (titleTv != null) {
                     titleTv.setText(ModuleEpgGroupExtKt.getModuleName(this.group));
@@ -306,17 +321,18 @@
 
 
     /**
-     * Runs on click, reading the group as it is at that moment.
+     * Runs on click, reading the group the tiles were last bound from rather than the group field,
+     * so the log entry and the opened page both match the tile the user sees.
      */
     private final void jump(int position) {
         // The log uses a one-based position: clicking index 2 records 3, together with the code at
         // index 2.
-        this.addClickLog(position + 1, ModuleEpgGroupExtKt.getCode(this.group, position));
+        this.addClickLog(position + 1, ModuleEpgGroupExtKt.getCode(this.boundGroup, position));
         Context context = this.mContext;
         Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
         // The same code is fetched again for the page jump, paired with the type at the same
         // index. If mContext is null, the check above throws before any jump happens.
-        PageJump.jump(context, ModuleEpgGroupExtKt.getType(this.group, position), ModuleEpgGroupExtKt.getCode(this.group, position));
+        PageJump.jump(context, ModuleEpgGroupExtKt.getType(this.boundGroup, position), ModuleEpgGroupExtKt.getCode(this.boundGroup, position));
     }
 
     /**
